On the add-institution screen, the first-level region, second-level region and type spinners fall back to their placeholder whenever their lists reload, although the earlier choice is still held. What the user sees and what the form holds then disagree. Returning to a placeholder doesn't undo a choice, and recreating the activity loses all four choices.

A held choice should be shown again after a reload, and dropped if a filled list no longer has it. Picking a placeholder should clear that choice. Changing the country or first-level region should at once empty everything below it, type included. Choices should survive recreation.

The screen keeps four codes, selectedCountryCode, selectedAdmin1, selectedAdmin2 and selectedType, and rebuilds a spinner each time the presenter delivers a list. Only the country spinner is told which entry to show: displayCountrySelector works out selectedIndex and calls setSelection with it. The other three get a fresh adapter and a fresh listener, and nothing else. A spinner with a new adapter sits on position 0, which in those three is the placeholder.

The held codes aren't touched by that rebuild. The field comment says so directly: a reload clears none of them, so a language switch keeps all choices. The choice is kept, but the user is shown that nothing is chosen. Either half could be defended alone; together they mean the form can carry a region the user believes is unset.

Take a country whose admin1 list has the codes 01, 02 and 03, with 02 already picked. When the list is delivered again, the present lines put the placeholder in front, set the adapter and leave the spinner at 0, while selectedAdmin1 is still 02 and the admin2 list for 02 is fetched. So admin2 offers entries under a first-level region that looks empty. With the new lines, keptPosition finds 02 at index 1 of the delivered list, adds one for the placeholder, and the spinner is set to 2.

The opposite mismatch comes from the listeners. All three return at once on position 0, so someone who picks 02 and then goes back to the placeholder sees an empty spinner while selectedAdmin1 remains 02. Now that a reload puts held choices back on screen, this matters more: the region the user just removed would reappear at the next reload. Position 0 therefore has to mean clear this choice.

I can't simply drop the early return, though. Android also reports a selection after an adapter is set and laid out, with no user involved, and for a fresh list that report may carry position 0. Treating every 0 as a pick would wipe a held type when displayAdmin2Selector resets the type spinner with an empty list. The country listener avoids the echo by comparing codes, but that comparison doesn't help here, because a placeholder shown over a held code looks exactly like a user clearing it.

What separates the two is the position the spinner was given. PickListener starts with that position, ignores any report that matches it, and remembers each new one. An echo after setSelection(2) reports 2 and is dropped; a move from 2 to 0 is passed on as a pick. All four spinners can use the same class, so the anonymous listeners go, and the adapter fields go with them, since each callback can read from the entries it was built with. Those fields are private, so nothing outside depends on them.

Next is what a reload does when the held code isn't in the new list. If the list has entries and none match, the placeholder is the only honest thing to show, so the code is dropped as well. For admin1 that also drops admin2 and type, and the existing branch at the end of displayAdmin1Selector then resets admin2 instead of fetching for a code that no longer exists.

An empty list is different. displayAdmin2Selector itself passes an empty list to displayTypeSelector as a reset, before any real types are there. If an empty list counted as proof that the type is gone, every reload would lose it. So an empty list leaves the held code alone and a filled one decides. The cost is that a held type sits behind a placeholder until a filled type list arrives. The presenter probably supplies that list, but when it does so still has to be checked. Types are plain strings, so if they are translated, a language switch won't find a match and the type is cleared, which at least agrees with the screen.

The country has a quieter version of the same fault. When the held country isn't in the delivered list, selectedIndex becomes 0 and the first region's code is stored, yet selectedAdmin1 and selectedAdmin2 stay. With a held DE and 02, and a new list of AT and HU, the present lines end with AT and 02. Once held codes are reselected, an AT region that happens to use 02 would appear as if chosen. Comparing the shown code with the held one, and resetting everything below on a difference, gives AT with nothing under it. If the country list is empty, the shown code falls back to the held one, so nothing is reset.

A user's own change of country or admin1 needs a similar step. Today the lower codes are cleared, but the lower spinners keep their old entries until the next list arrives, so an old region can still be picked in the meantime. selectedType isn't cleared at all, even though its spinner is later reset. I clear the codes and show empty lower lists first, then ask the presenter. That order matters: if the presenter answers at once from memory, the reset must not overwrite its answer. A reply to an earlier request that arrives late can still fill a lower spinner, as it can today, and that belongs to the presenter's request handling.

Recreation is the last gap. The four codes are ordinary fields starting as empty strings, and onCreate reads nothing from savedInstanceState, so a rotation starts again from the user's country or the first entry. Saving four strings in onSaveInstanceState and reading them back before attachView is enough, because the display methods now know how to show a held code. Relying on the spinners' own saved positions wouldn't work: the adapters arrive later, and positions mean nothing if the list has changed.

I considered reselecting by position instead of by code, which would be shorter, but a list in another language may be sorted differently. I also considered a helper that takes the spinner itself and does all the binding. The adapter and the listener are the parts that really repeat, so outlinedAdapter and PickListener cover those, and each display method keeps its few binding calls where they are easy to follow.

For the rest of the program, the class is still built with no arguments and injected the same way, so the dependency injection code that refers to it is unaffected. The AddInstitutionView methods keep their signatures. The presenter gets the same three kinds of list request with the same arguments. What it may notice is that a repeated layout report for a reselected admin1 doesn't trigger a second admin2 request, which is the reason PickListener has to know the restored position.

Tests should pin down the agreement between screen and fields. Deliver codes 01, 02, 03 with 02 held and expect position 2 and one admin2 request; deliver 01 and 03 and expect position 0, an empty selectedAdmin1 and no request. Move from 2 to 0 and expect admin2 and type to be empty as well. Deliver an empty type list and then a filled one containing the held type, and expect it to be shown. Finally, recreate the activity with a country other than the user's and expect that country to remain.

@@ -4,8 +4,8 @@
  * lists: regions on each resume and on language change, admin1 for a country, and admin2 for a
  * country plus admin1. The AddInstitutionView display overrides then rebuild each spinner, and
  * each one refills or resets the spinner below it. The chosen codes live in the selected* string
- * fields, where an empty string means nothing is chosen, and they survive list reloads so a
- * rebuilt list keeps the earlier choice.
+ * fields, where an empty string means nothing is chosen. They survive list reloads and activity
+ * recreation, and a rebuilt spinner shows the kept choice again when its list still has it.
  */
 package eu.weldador.mozabook.ui.institutions
 
@@ -37,21 +37,14 @@
     private var languageSelectDialog: Dialog? = null
 
     /**
-     * Only user picks change these. A new country clears admin1 and admin2, and a new admin1
-     * clears admin2. A reload clears none of them, so a language switch keeps all choices.
+     * A new country clears the three choices below it, and a new admin1 clears admin2 and type.
+     * A reload keeps a choice unless the filled list no longer has it. An empty list is only a
+     * reset of the spinner, so it leaves the kept choice alone.
      */
     private var selectedCountryCode = ""
-    /**
-     * Each adapter is replaced whenever its list is displayed, and the item listeners read from
-     * whichever adapter the field holds at that moment.
-     */
-    private var countryAdapter: ArrayAdapter<Region>? = null
     private var selectedAdmin1 = ""
-    private var admin1Adapter: ArrayAdapter<RegionAdmin1>? = null
     private var selectedAdmin2 = ""
-    private var admin2Adapter: ArrayAdapter<RegionAdmin2>? = null
     private var selectedType = ""
-    private var typeAdapter: ArrayAdapter<String?>? = null
 
     @Inject
     lateinit var presenter: AddInstitutionPresenter
@@ -63,6 +56,9 @@
         binding = ActivityAddInstitutionBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+
+        // Choices made before a recreation are put back before the first list is displayed.
+        savedInstanceState?.let { restoreSelections(it) }
 
         // The view is attached before onResume asks for the region list, and it is detached again
         // in onDestroy.
@@ -128,6 +124,21 @@
         // Runs on every resume, so returning to the screen rebuilds the country spinner, and the
         // kept selectedCountryCode reselects the earlier country.
         presenter.getRegionList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, selectedCountryCode)
+        outState.putString(STATE_ADMIN1, selectedAdmin1)
+        outState.putString(STATE_ADMIN2, selectedAdmin2)
+        outState.putString(STATE_TYPE, selectedType)
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        selectedCountryCode = state.getString(STATE_COUNTRY, "")
+        selectedAdmin1 = state.getString(STATE_ADMIN1, "")
+        selectedAdmin2 = state.getString(STATE_ADMIN2, "")
+        selectedType = state.getString(STATE_TYPE, "")
     }
 
     override fun onDestroy() {
@@ -160,6 +171,36 @@
     }
     // </editor-fold>
 
+    // <editor-fold desc="Selection functions">
+    private fun <T> outlinedAdapter(entries: List<T>): ArrayAdapter<T> {
+        return ArrayAdapter(this, R.layout.simple_spinner_item_outlined, entries).also {
+            it.setDropDownViewResource(android.R.layout.simple_list_item_1)
+        }
+    }
+
+    /**
+     * Spinner position of the kept choice, counting the placeholder that sits in front of the
+     * items. Gives 0, the placeholder, when nothing is kept or the items do not contain it.
+     */
+    private fun <T> keptPosition(items: List<T>, keptCode: String, codeOf: (T) -> String): Int {
+        if (keptCode == "") return 0
+        return items.indexOfFirst { codeOf(it) == keptCode } + 1
+    }
+
+    /** Stores the admin1 code, or "" for none, and drops the choices that depended on the old one. */
+    private fun chooseAdmin1(code: String) {
+        selectedAdmin1 = code
+        selectedAdmin2 = ""
+        selectedType = ""
+    }
+
+    private fun resetBelowCountry() {
+        chooseAdmin1("")
+        // With no admin1 chosen this empties the admin2 and type spinners as well.
+        displayAdmin1Selector(emptyList())
+    }
+    // </editor-fold>
+
     override fun displayCountrySelector(regions: List<Region>) {
         // A country chosen earlier stays selected. Otherwise the user's country is preselected when
         // it appears in the list. With no logged-in user or no matching code, the first entry is
@@ -185,28 +226,20 @@
         }
         // Keeps the code in step with the shown entry, so index 0 with no match stores the first
         // region's code. For an empty list, getOrNull gives null and the old value stays.
-        selectedCountryCode = regionArray.getOrNull(selectedIndex)?.code ?: selectedCountryCode
-
-        countryAdapter = ArrayAdapter(this, R.layout.simple_spinner_item_outlined, regionArray).also {
-            it.setDropDownViewResource(android.R.layout.simple_list_item_1)
-        }
-        binding.countrySpinner.setAdapter(countryAdapter)
+        val shownCode = regionArray.getOrNull(selectedIndex)?.code ?: selectedCountryCode
+        if (shownCode != selectedCountryCode) {
+            // The kept country is gone from the list, so the choices made under it go too.
+            selectedCountryCode = shownCode
+            resetBelowCountry()
+        }
+
+        binding.countrySpinner.setAdapter(outlinedAdapter(regionArray.toList()))
         binding.countrySpinner.setSelection(selectedIndex)
-        binding.countrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val region = countryAdapter?.getItem(position)
-                // Setting the selection above also reports here, but its code already equals
-                // selectedCountryCode. That early return means admin1 is fetched only by the call
-                // at the end of this method. A real change clears both lower levels before
-                // fetching.
-                if (region == null || region.code == selectedCountryCode) return
-                selectedCountryCode = region.code
-                selectedAdmin1 = ""
-                selectedAdmin2 = ""
-                presenter.getRegionAdmin1List(selectedCountryCode)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        binding.countrySpinner.onItemSelectedListener = PickListener(selectedIndex) { position ->
+            selectedCountryCode = regionArray[position].code
+            // The reset comes before the request, so it cannot overwrite an immediate answer.
+            resetBelowCountry()
+            presenter.getRegionAdmin1List(selectedCountryCode)
         }
 
         // fill admin 1 list
@@ -214,29 +247,22 @@
     }
 
     override fun displayAdmin1Selector(admin1List: List<RegionAdmin1>) {
-        // Add spinner placeholder
-        val list = admin1List.toMutableList()
-        // Index 0 is the placeholder, so real entries start at position 1. The listener ignores
-        // position 0, so the placeholder never becomes selectedAdmin1.
-        list.add(0, RegionAdmin1.spinnerPlaceHolder)
-        val admins: Array<RegionAdmin1> = list.toTypedArray()
-        admin1Adapter = ArrayAdapter(this, R.layout.simple_spinner_item_outlined, admins).also {
-            it.setDropDownViewResource(android.R.layout.simple_list_item_1)
-        }
-        binding.admin1Spinner.setAdapter(admin1Adapter)
-        binding.admin1Spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (position == 0) return
-                val admin1 = admin1Adapter?.getItem(position)
-                if (position == 0 || admin1 == null) return
-                // Picking a different admin1 drops the admin2 choice. Picking the same one keeps
-                // it but still reloads the admin2 list.
-                if (admin1.admin1 != selectedAdmin1) selectedAdmin2 = ""
-                selectedAdmin1 = admin1.admin1
+        // Index 0 is the placeholder, so real entries start at position 1. Picking the
+        // placeholder clears the choice.
+        val entries = listOf(RegionAdmin1.spinnerPlaceHolder) + admin1List
+        val shownPosition = keptPosition(admin1List, selectedAdmin1) { it.admin1 }
+        // A filled list without the kept admin1 drops it, together with what was chosen under it.
+        if (selectedAdmin1 != "" && shownPosition == 0 && admin1List.isNotEmpty()) chooseAdmin1("")
+
+        binding.admin1Spinner.setAdapter(outlinedAdapter(entries))
+        binding.admin1Spinner.setSelection(shownPosition)
+        binding.admin1Spinner.onItemSelectedListener = PickListener(shownPosition) { position ->
+            chooseAdmin1(if (position == 0) "" else entries[position].admin1)
+            // The old admin2 entries go at once, before the new ones are asked for.
+            displayAdmin2Selector(emptyList())
+            if (selectedAdmin1 != "") {
                 presenter.getRegionAdmin2List(selectedCountryCode, selectedAdmin1)
             }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         // A kept admin1, as after a language change, reloads its admin2 list. With none chosen,
         // admin2 is reset to just its placeholder without asking the presenter.
@@ -248,25 +274,15 @@
     }
 
     override fun displayAdmin2Selector(admin2List: List<RegionAdmin2>) {
-        // Add spinner placeholder
-        val list = admin2List.toMutableList()
-        // As with admin1, position 0 holds the placeholder and is skipped by the listener below.
-        list.add(0, RegionAdmin2.spinnerPlaceHolder)
-        val admins: Array<RegionAdmin2> = list.toTypedArray()
-
-        admin2Adapter = ArrayAdapter(this, R.layout.simple_spinner_item_outlined, admins).also {
-            it.setDropDownViewResource(android.R.layout.simple_list_item_1)
-        }
-        binding.admin2Spinner.setAdapter(admin2Adapter)
-        binding.admin2Spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (position == 0) return
-                val admin2 = admin2Adapter?.getItem(position)
-                if (position == 0 || admin2 == null) return
-                selectedAdmin2 = admin2.admin2
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        // As with admin1, position 0 holds the placeholder and picking it clears the choice.
+        val entries = listOf(RegionAdmin2.spinnerPlaceHolder) + admin2List
+        val shownPosition = keptPosition(admin2List, selectedAdmin2) { it.admin2 }
+        if (shownPosition == 0 && admin2List.isNotEmpty()) selectedAdmin2 = ""
+
+        binding.admin2Spinner.setAdapter(outlinedAdapter(entries))
+        binding.admin2Spinner.setSelection(shownPosition)
+        binding.admin2Spinner.onItemSelectedListener = PickListener(shownPosition) { position ->
+            selectedAdmin2 = if (position == 0) "" else entries[position].admin2
         }
 
         // reset type selector
@@ -274,28 +290,18 @@
     }
 
     override fun displayTypeSelector(typeList: List<String>) {
-        // Add spinner placeholder
-        val list = typeList.toMutableList()
         // The placeholder text is localized when the list is built, so it follows the language in
         // effect at that moment.
-        list.add(0, Language.getLocalizedString("institutes.add.type.no.selection"))
-        val types: Array<String?> = list.toTypedArray()
-
-        typeAdapter = ArrayAdapter<String?>(this, R.layout.simple_spinner_item_outlined, types).also {
-            it.setDropDownViewResource(android.R.layout.simple_list_item_1)
-        }
-        binding.typeSpinner.setAdapter(typeAdapter)
-        binding.typeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (position == 0) return
-                val type = typeAdapter?.getItem(position)
-                if (position == 0 || type == null) return
-                // Stores the chosen type string itself, since the type list carries no separate
-                // codes.
-                selectedType = type
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        val entries = listOf(Language.getLocalizedString("institutes.add.type.no.selection")) + typeList
+        // The type string itself is kept and compared, since the type list carries no separate
+        // codes.
+        val shownPosition = keptPosition(typeList, selectedType) { it }
+        if (shownPosition == 0 && typeList.isNotEmpty()) selectedType = ""
+
+        binding.typeSpinner.setAdapter(outlinedAdapter(entries))
+        binding.typeSpinner.setSelection(shownPosition)
+        binding.typeSpinner.onItemSelectedListener = PickListener(shownPosition) { position ->
+            selectedType = if (position == 0) "" else entries[position]
         }
     }
 
@@ -306,4 +312,28 @@
     override fun onInstitutionAdded(any: Any) {
         Timber.d("onInstitutionAdded: $any")
     }
+
+    /**
+     * Passes on a position only when it differs from the one the spinner already shows. The
+     * report that follows setSelection carries the shown position, so it is not taken for a pick.
+     */
+    private class PickListener(
+        private var shownPosition: Int,
+        private val onPick: (Int) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position == shownPosition) return
+            shownPosition = position
+            onPick(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
+    private companion object {
+        const val STATE_COUNTRY = "selected_country"
+        const val STATE_ADMIN1 = "selected_admin1"
+        const val STATE_ADMIN2 = "selected_admin2"
+        const val STATE_TYPE = "selected_type"
+    }
 }
